The customer-service screen trusts every reply with code 1 to carry a complete `data` object with a `kefu` array. If the server sends code 1 with `data` missing, `null`, or shaped as an empty array or string, or with `kefu` absent, the screen crashes or the pull-to-refresh spinner never stops. Such replies should be treated as "no entries": show the blank page and end the refresh.

On a code 1 reply, `onSucceed` parses the whole JSON into `ChuZhiBean` with Gson. It then calls `bean.getData().getTop()` and passes `bean.getData().getKefu()` to `myList.addAll`. Nothing checks the shape of the reply. Three things can go wrong. If `data` is absent or null, `getData()` returns null and `getTop()` throws a NullPointerException. If `data` holds a JSON array or string, which servers often send for "nothing here", `fromJson` probably throws a `JsonSyntaxException`, because the bean expects an object. If `data` is an object without `kefu`, `addAll(null)` throws. In every case the exception leaves `onSucceed` before `kefuListview.onRefreshComplete()` runs. After a pull-down the indicator then keeps spinning, and the list has already been cleared.

I want these replies to behave like a successful reply with zero entries. That means attaching `llNoData` as the empty view and completing the refresh, which is what the code already does when `kefu` is an empty array. I catch `JsonSyntaxException` around the parse and treat it as "no bean". If the bean or its data is null, I set the empty view, stop the indicator and `break` out of the switch. Nothing follows the switch, so this leaves the listener cleanly. For a data object that only lacks `kefu`, I still want the intro text and working hours to appear. So I skip just the `addAll`, and let the existing `myList.size() > 0` check pick the blank page. I could send all of these cases to the `else` branch with its `str` toast. But that branch is for server-reported failures, and a code 1 reply with no entries is not an error the user should be told about.

Two examples show the difference. With `{"code":1,"data":[]}` today, Gson probably throws, the exception escapes, the spinner never ends and the screen stays blank with no empty view. With the new code, `bean` is null, `llNoData` becomes the empty view and `onRefreshComplete()` runs. With `{"code":1,"data":{"top":"a","workingHours":"b"}}` today, `addAll(null)` throws after the intro is set. With the new code, the intro shows "a", `myList` stays empty, the blank page is attached, the indicator stops, and the hours show "b".

Some edge cases remain. When data is missing, the intro and hours texts keep whatever they showed before, which is acceptable for a refresh. `bean` is set to null in that path, but it is only read inside this handler. Non-1 codes and network failures are untouched. So are the append behaviour and the pull-down clearing, so the existing comment about appending stays true. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should feed code 1 replies with `data` set to `[]`, `null` and an object lacking `kefu`. It should assert that no exception escapes, that `llNoData` is the list's empty view, and that the refresh is completed. In the last case it should also check that the intro and hours texts are set.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtetor.app.R;
 import com.ixtetor.app.bean.ChuZhiBean;
 import com.ixtetor.app.framework.activity.ActivityUtils;
@@ -152,11 +153,27 @@
                 case 0:
                     // Success is code 1 here. Other codes show the server's "str" text.
                     if (jsonObject.optInt("code") == 1) {
-                        bean = gson.fromJson(jsonObject.toString(), ChuZhiBean.class);
+                        try {
+                            bean = gson.fromJson(jsonObject.toString(), ChuZhiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A "data" field of the wrong shape (for example an empty array or a
+                            // string) is treated like a reply without data.
+                            bean = null;
+                        }
+                        // Without data there is nothing to show: attach the blank page and stop
+                        // the pull indicator instead of failing on the missing fields.
+                        if (bean == null || bean.getData() == null) {
+                            //空白页
+                            kefuListview.setEmptyView(llNoData);
+                            kefuListview.onRefreshComplete();
+                            break;
+                        }
                         kefu_intro_txt.setText(bean.getData().getTop());
                         // This appends rather than replaces. Only the pull-down handler clears the
-                        // list before reloading.
-                        myList.addAll(bean.getData().getKefu());
+                        // list before reloading. A missing kefu array counts as no entries.
+                        if (bean.getData().getKefu() != null) {
+                            myList.addAll(bean.getData().getKefu());
+                        }
                         // An empty kefu array attaches llNoData as the list's empty view instead
                         // of notifying.
                         if (myList.size() > 0) {
